The refund request on the buyer's order detail screen forgets what the buyer enters. Close the explanation box for any reason, or have a request fail, and the box is empty next time. If the system recreates the screen, the picked reason also falls back to the first one and an open box disappears. Please keep an unfinished request: the typed explanation should come back when the box is opened again, and the reason, the text and an open box should survive recreation. Once a refund request succeeds, the next one should start with an empty explanation.

The refund request has two inputs on this screen: a reason chosen from pickerItems, tracked by selectedIndex, and an explanation typed into a dialog. Neither is held anywhere sturdier than the current views and fields. The explanation is the more fragile one, because it exists only inside the EditText of a dialog that is built from scratch on every press of the refund button. Nothing reads that text back when the dialog goes away, so it goes away with it.

A concrete case shows it. The buyer opens the box, types 尺码不对, notices that the reason is wrong and closes the box to change it. On the next press the amount_create branch makes a new Dialog, finds a new inputEdit, sets the hint 退款说明 and shows it. The field is blank and the sentence has to be typed again. With the new code the second box opens with 尺码不对 already in it and the cursor at the end.

Recreation is worse, since it hits both inputs. onCreate writes pickerItems[0] into pickerText whatever came before, and selectedIndex starts from 0 in a new instance. A buyer who picked 卖家缺货, index 1, sees 不想要了 after the system rebuilds the activity, and index 0 is what a request would then be based on. That is a silently changed answer, which is more harmful than a lost one. With index 1 saved, the new onCreate restores it and puts 卖家缺货 back in the row.

So there are two lifetimes to cover. Within one activity instance a plain field is enough, and I call it refundDraft. Across recreation the platform already offers the saved instance state bundle, and onCreate already receives it as savedInstanceState. Three values go in: the reason index, the text, and whether the box is open.

I consider keeping a single Dialog instance and showing it again, which would preserve the text with less code. It does nothing for recreation, though, because the dialog belongs to the activity that is being destroyed. I would still need to pull the text out and push it into a new one. Once that path exists, filling a fresh dialog from refundDraft covers both cases with one mechanism, so the dialog goes on being built anew on every opening.

Writing the draft to preferences keyed by order is the other candidate. It would outlive leaving the screen altogether, but it then needs rules for when an old draft expires and for orders whose state moves on elsewhere. An unfinished form on a screen is exactly what instance state is meant for, and a buyer who deliberately leaves the order has no strong reason to expect the text back.

For capturing the text I hook the dialog's dismissal rather than its buttons. The buttons are handled by OrderDetailDialogClickListener, which calls submitInput with the content, and I do not want to alter that class. A dismiss listener also covers the back key and a touch outside, which never reach a button. It depends on the button listener closing the box with dismiss or cancel, which is probably so and worth a check. The listener holds its own final reference to the EditText, so a late callback reads the box it belongs to and not a newer one.

Saving has to consider the box still being open, because then no dismissal has happened and refundDraft is stale. onSaveInstanceState therefore reads inputEdit first when inputDialog is showing. The open flag is written as open or reopenRefund. That second half matters when the screen is recreated twice in quick succession: the second recreation may come before the order has loaded, when no box is on screen yet but one is still owed.

Reopening cannot happen in onCreate. Whether a refund can be requested is known only once the order is back from the server, and the buyer/order/refund/amount_create case in show is precisely where the order says so. If the flag is set there, the box opens beside the reason row it belongs to. If the order no longer offers that action, the case is never reached and nothing opens, which is right. The info branch of onSuccess clears the flag after show, so the box cannot pop up unexpectedly after some later action.

There is one trap in deferring it. If the activity is destroyed while the info request is outstanding, the reply could still reach the old instance, and showing a dialog on a destroyed activity throws a bad token exception. onDestroy therefore sets reopenRefund to false; the bundle is written earlier, so the successor still gets its value. onDestroy also dismisses an open box, because the successor builds its own and the old window would otherwise leak.

The draft must also end at the right time. Clearing it on submit would be simplest, but then a request that fails would cost the buyer the text, which is half of the complaint. onSuccess gets the url, and its comparison with buyer/order/info shows that the url identifies the request, so I clear refundDraft only when the url is buyer/order/refund/amount_create. Replies to other actions leave it alone. The event on the bus and the reload follow as they do now.

I leave the reason selected after a successful request. Nothing in that branch resets it today, and the row always shows what is picked, so it misleads nobody. With no saved state, selectedIndex is 0 in onCreate, so a first visit still shows 不想要了. An empty refundDraft leaves the field empty, so the hint appears just as before.

Moving the dialog construction out of onClick into openRefundDialog is needed because there are now two ways in, the button and the reopening. The title, layout, hint and both button listeners keep their present values. BuyerOrderDetailClickListener starts the activity by its class and is unaffected, and submitInput remains callable as it is.

Tests should pin down four things. Closing the box with text and pressing the button again yields the same text. Recreating with index 1 and an open box restores 卖家缺货, then reopens the box with its text once an order offering the refund arrives, and leaves it closed if the order does not offer it. A success reply for amount_create empties the next box, while one for buyer/order/confirm does not. Finally, an info reply that arrives after onDestroy must not try to show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +54,24 @@
      */
     String[] pickerItems = {"不想要了", "卖家缺货", "拍错了", "其他"};
     /**
-     * Starts at 0, matching the first item that onCreate puts in pickerText.
+     * Index of the picked reason in pickerItems. It is 0, the first item, until the buyer picks
+     * another one or onCreate restores an earlier choice.
      */
     int selectedIndex;
+    /**
+     * Saved-state keys for a refund request that is not finished yet.
+     */
+    static final String STATE_REASON_INDEX = "refundReasonIndex";
+    static final String STATE_DRAFT = "refundDraft";
+    static final String STATE_DIALOG_OPEN = "refundDialogOpen";
+    /**
+     * The explanation last left in the refund dialog; emptied once a refund request succeeds.
+     */
+    String refundDraft = "";
+    /**
+     * True after a recreation that closed an open refund dialog, until the order is loaded again.
+     */
+    boolean reopenRefund;
     TextView pickerText;
     StringPickerPopup picker;
     StringPickerPopup.StringCallback pickerCallback;
@@ -72,11 +88,68 @@
         // Falls back to 0 when the extra is missing, and load then asks for order 0.
         orderId = getIntent().getLongExtra("orderid", 0);
         pickerText = (TextView) findViewById(R.id.tv_reason);
-        pickerText.setText(pickerItems[0]);
+        if (savedInstanceState != null) {
+            restoreRefundDraft(savedInstanceState);
+        }
+        pickerText.setText(pickerItems[selectedIndex]);
         pickerCallback = new OrderDetailSelectCallback(this);
         findViewById(R.id.lin_reason).setOnClickListener(new OrderDetailPickerClickListener(this));
         findViewById(R.id.btn_service).setOnClickListener(this);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = inputDialog != null && inputDialog.isShowing();
+        if (dialogOpen) {
+            // The dismiss listener has not run yet, so the text is still only in the dialog.
+            refundDraft = inputEdit.getText().toString();
+        }
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
+        outState.putString(STATE_DRAFT, refundDraft);
+        // reopenRefund is still set when the screen is recreated again before the order loads.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen || reopenRefund);
+    }
+
+    /** 恢复未提交的退款申请 */
+    void restoreRefundDraft(Bundle state) {
+        selectedIndex = state.getInt(STATE_REASON_INDEX);
+        refundDraft = state.getString(STATE_DRAFT);
+        reopenRefund = state.getBoolean(STATE_DIALOG_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late info reply must not open a dialog on a destroyed screen.
+        reopenRefund = false;
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 打开退款说明输入框，并带出上次未提交的内容 */
+    void openRefundDialog() {
+        inputDialog = new Dialog(this);
+        inputDialog.setTitle("申请退款");
+        inputDialog.setContentView(R.layout.mall_input_dialog);
+        final EditText edit = (EditText) inputDialog.findViewById(R.id.inputText);
+        inputEdit = edit;
+        edit.setHint("退款说明");
+        edit.setText(refundDraft);
+        edit.setSelection(edit.length());
+        OrderDetailDialogClickListener listener = new OrderDetailDialogClickListener(this);
+        inputDialog.findViewById(R.id.button1).setOnClickListener(listener);
+        inputDialog.findViewById(R.id.button2).setOnClickListener(listener);
+        // Also runs for the back key and a touch outside, which never reach the buttons.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refundDraft = edit.getText().toString();
+            }
+        });
+        inputDialog.show();
     }
 
     void load() {
@@ -123,6 +196,9 @@
                     // No break: after showing the reason row it falls through, so this button is
                     // tagged and rewired like the others.
                     findViewById(R.id.lin_reason).setVisibility(View.VISIBLE);
+                    if (reopenRefund) {
+                        openRefundDialog();
+                    }
                 case "buyer/order/confirm":
                 case "buyer/order/refund/amount_delete":
                 case "buyer/order/refund/delete":
@@ -156,15 +232,7 @@
                 TipsDialog.showDialog(this, "确定撤销退货申请吗？", "取消", "确定", new RefundDeleteCallback(this, orderId, 1));
                 break;
             case "buyer/order/refund/amount_create":
-                inputDialog = new Dialog(this);
-                inputDialog.setTitle("申请退款");
-                inputDialog.setContentView(R.layout.mall_input_dialog);
-                inputEdit = (EditText) inputDialog.findViewById(R.id.inputText);
-                inputEdit.setHint("退款说明");
-                OrderDetailDialogClickListener listener = new OrderDetailDialogClickListener(this);
-                inputDialog.findViewById(R.id.button1).setOnClickListener(listener);
-                inputDialog.findViewById(R.id.button2).setOnClickListener(listener);
-                inputDialog.show();
+                openRefundDialog();
                 break;
             case "buyer/order/refund/deliver":
                 // Request code 4625 is matched in onActivityResult, which submits the express data
@@ -206,7 +274,13 @@
         // Only the info reply redraws the page; every other url is the reply to an action.
         if ("buyer/order/info".equals(url)) {
             show(response);
+            // Only the first load after a recreation may reopen the refund dialog.
+            reopenRefund = false;
         } else {
+            if ("buyer/order/refund/amount_create".equals(url)) {
+                // 退款申请已提交，不再保留说明
+                refundDraft = "";
+            }
             // 操作成功：刷新订单列表和本页
             EventBus.getDefault().post(new EventType(7, 0));
             load();
